The card settings screen can show switch positions that the server never accepted. If saving a switch fails, only a "设置失败" toast appears. The switch stays in its new position, and the stored flag keeps the new value too. The next toggle of the other switch then sends that unconfirmed value as part of the pair. Recreating the screen, for example on rotation, also reseeds both switches from the launch extras, which drops any change saved since the screen opened. Both switches should always reflect the last pair the server confirmed.

Right now each switch listener writes its new value into the matching field before any request is sent. The card-number listener sets isCardNoHidden to isChecked and then calls requestSettings with both fields. The mileage listener does the same with isMileageHidden. The fields therefore hold what the user last asked for, not what the server agreed to. The error callbacks, onError and onRequestError, each show a toast and nothing else. The comment above them says so: the flag field and the switch are not reverted.

The failure case shows the problem. Say the screen opens with both extras false, so both switches are unchecked and both fields are false. The user turns the card-number switch on. The listener sets isCardNoHidden to true and sends id, 1, 0, and that request fails. The toast appears, but the switch stays on and isCardNoHidden stays true. On the server the card number is still shown. The user leaves believing it is hidden. If the user toggles mileage instead, the mileage listener sends 1, 1. The card-number value in that pair was never confirmed, so one request now carries a change the user was told had failed.

The second problem is recreation. readIntent always reads ffc_isCardNoHide and ffc_isMileageHide from the launching Intent. Those extras are fixed when the screen is opened from the card detail screen. Suppose the user turns the card-number switch on and the server accepts 1, 0. After a rotation, onCreate runs again and readIntent sets isCardNoHidden back to false. initListeners then seeds the switch unchecked. The field is now wrong, so the next mileage toggle would send 0, 1 and quietly undo the saved card-number setting. CompoundButton probably restores its own checked state after onCreate, which could also fire the freshly attached listener and send a request the user never made. Either way, the field and the switch disagree with the server.

The fix is to treat isCardNoHidden and isMileageHidden as the confirmed pair. The listeners stop writing them. The card-number listener calls requestSettings(isChecked, isMileageHidden), and the mileage listener calls requestSettings(isCardNoHidden, isChecked). The pair on the wire is now built differently: the new value of the switch that moved plus the confirmed value of the other one. When the request succeeds, the success handler copies the two requested values into the fields. When it fails, the fields stay as they were and the switches are moved back to match them.

Moving a switch back with setChecked fires its OnCheckedChangeListener, which would send another request. That request could fail too, and then the screen would loop. I need the listeners out of the way while I reset the switches. I could use a no-event setter on SwitchButton, but this screen calls nothing like that today, and I don't want to depend on a specific library version. Detaching is plain CompoundButton behaviour: keep the two listeners in fields, set both to null, call setChecked on both switches, then attach them again. The reset helper always copies both confirmed fields onto both switches. That makes it idempotent and means it doesn't need to know which switch changed. Calling it from both error paths is then harmless, even if some callback path happened to invoke both.

I also considered a boolean "ignore changes" flag checked inside each listener instead of detaching. It works, but every listener would need to read it, and a stray exception between setting and clearing it would leave the screen deaf. Detaching and reattaching is local to one helper and needs no extra state.

For recreation, the confirmed pair must survive. I override onSaveInstanceState to put both fields into the Bundle under keys of their own. After readIntent, a new restoreState reads them back when savedInstanceState is not null, using the intent-derived values as defaults. The order in onCreate becomes initViews, initTitleBar, readIntent, restoreState, initListeners. The seeding in initListeners still runs before the listeners are attached, so a restored pair reaches the switches without triggering a request. The onCreate comment about ordering needs to name restoreState alongside readIntent. Since the fields now match what the switches showed before recreation, the view's own restored checked state probably equals the seeded value, so setChecked should be a no-op and fire nothing. The new keys live only in the instance-state Bundle, so no server field or stored format changes.

The success path assigns from inside the anonymous RequestCallback, so requestSettings gets final parameters. Marking parameters final does not change the method signature, so anything that overrides or calls this protected method still compiles. In the callback I write CardSettingsActivity.this.isCardNoHidden, so the assignment clearly targets the activity's field and not some member of RequestCallback.

Some things must stay as they are. The pid "1110014", the 1/0 int encoding, and the order of setId, setHideCardNo and setHideMileage are unchanged. Both EventBus posts keep their constant arguments, CardValues.CardValue(1,1) and IndexHolder.Index(1). Other screens probably depend on those, and this task is only about the local state. The toasts keep their exact text, "设置成功" on success and "设置失败" on both failure paths. getPageId still returns "107002".

Overlapping requests are an edge case. If the user toggles card-number on and then toggles mileage before the first response arrives, the second pair is built from the confirmed card-number value, false. It would send 0, 1, which could race the first request. RequestCallback is constructed with (this,true), which probably shows a blocking progress indicator while the call is in flight, so a second toggle is unlikely. I still need to check that. I'll leave it alone rather than add switch disabling, because that could leave the switches stuck if a callback never runs.

Another edge: the response can arrive after the activity is finishing. The reset helper only touches the two views and two fields, so calling it on a closing screen is harmless. Missing extras still fall back to id 0 and both flags false, as the readIntent comment says.

Two comments become false and must be rewritten. The class header says that on failure the screen only shows a toast. The comment above the error handlers says nothing is reverted. Both will instead describe moving the switches back to the last confirmed pair.

With the new code, the first example plays out differently. The card-number toggle sends 1, 0, the request fails, the toast appears, and the switch flips back off while isCardNoHidden stays false. A later mileage toggle sends 0, 1, which matches what the screen displays. In the rotation example, the success stores isCardNoHidden as true. The saved Bundle carries true, restoreState puts it back after readIntent, and the switch is seeded on, so the next mileage toggle sends 1, 1.

A test should check several things. After onRequestError, both switches show the pre-toggle values and no second request is issued. After onError, the same holds. After a success followed by recreation with a saved Bundle, the switches match the confirmed pair and not the intent extras. Toggling one switch after a failed toggle of the other sends the confirmed value for the other switch.

@@ -2,9 +2,11 @@
  * Settings screen for one card with two switches, one to hide the card number and one to hide
  * mileage. onCreate binds views, sets up the title bar, and reads the card id and both current
  * flags from the launching Intent. It then seeds the switches and attaches listeners. Each toggle
- * updates its own flag and sends both flags together in one request, so the server always receives
- * the full pair. On success it shows a toast and posts two EventBus events; on failure it only
- * shows a toast.
+ * sends its new value together with the other, already confirmed flag in one request, so the
+ * server always receives the full pair. The stored flags only change once the server accepts the
+ * pair: on success it stores them, shows a toast and posts two EventBus events; on failure it
+ * shows a toast and moves both switches back to the last confirmed pair. The confirmed pair is
+ * kept across recreation of the screen.
  */
 package com.norsabex.android.msky.user.card;
 
@@ -46,6 +48,12 @@
     private boolean isCardNoHidden;
     private boolean isMileageHidden;
 
+    private static final String STATE_CARD_NO_HIDDEN="state_isCardNoHide";
+    private static final String STATE_MILEAGE_HIDDEN="state_isMileageHide";
+
+    private CompoundButton.OnCheckedChangeListener cardNoListener;
+    private CompoundButton.OnCheckedChangeListener mileageListener;
+
 
     private void initViews() {
         titleBar=findViewById(R.id.common_toolbar);
@@ -65,12 +73,30 @@
         setContentView(R.layout.ffp_card_setting_layout);
 
         // Order matters: views must be bound before the title bar and switches use them, and
-        // readIntent must run before initListeners so the switches are seeded with the passed-in
-        // flags.
+        // readIntent and restoreState must run before initListeners so the switches are seeded
+        // with the passed-in flags, or with the confirmed flags when the screen is recreated.
         initViews();
         initTitleBar();
         readIntent();
+        restoreState(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flags the server last accepted, so a recreated screen does not fall back to
+        // the values that were passed in when it was first opened.
+        outState.putBoolean(STATE_CARD_NO_HIDDEN,isCardNoHidden);
+        outState.putBoolean(STATE_MILEAGE_HIDDEN,isMileageHidden);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        isCardNoHidden=savedInstanceState.getBoolean(STATE_CARD_NO_HIDDEN,isCardNoHidden);
+        isMileageHidden=savedInstanceState.getBoolean(STATE_MILEAGE_HIDDEN,isMileageHidden);
     }
 
     private void initTitleBar() {
@@ -95,24 +121,38 @@
         ffpNoSwitch.setChecked(isCardNoHidden);
         mileageSwitch.setChecked(isMileageHidden);
 
-        ffpNoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored flags only change once the server accepts the new pair, so each listener
+        // sends its new value together with the confirmed value of the other switch.
+        cardNoListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCardNoHidden=isChecked;
-                requestSettings(isCardNoHidden,isMileageHidden);
+                requestSettings(isChecked,isMileageHidden);
             }
-        });
-
-        mileageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+
+        mileageListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isMileageHidden=isChecked;
-                requestSettings(isCardNoHidden,isMileageHidden);
+                requestSettings(isCardNoHidden,isChecked);
             }
-        });
-    }
-
-    protected void requestSettings(boolean isCardNoHide, boolean isMileageHide){
+        };
+
+        ffpNoSwitch.setOnCheckedChangeListener(cardNoListener);
+        mileageSwitch.setOnCheckedChangeListener(mileageListener);
+    }
+
+    private void showConfirmedFlags() {
+        // Detach the listeners while moving the switches back, so the reset does not send
+        // another request.
+        ffpNoSwitch.setOnCheckedChangeListener(null);
+        mileageSwitch.setOnCheckedChangeListener(null);
+        ffpNoSwitch.setChecked(isCardNoHidden);
+        mileageSwitch.setChecked(isMileageHidden);
+        ffpNoSwitch.setOnCheckedChangeListener(cardNoListener);
+        mileageSwitch.setOnCheckedChangeListener(mileageListener);
+    }
+
+    protected void requestSettings(final boolean isCardNoHide, final boolean isMileageHide){
 
         C2sCardSetting c2sCardSetting=new C2sCardSetting();
         c2sCardSetting.setId(cardId);
@@ -131,6 +171,9 @@
                     }
 
                     public void handleSuccess(S2cEmptyResponse s2cEmptyResponse, boolean isCache) {
+                        // The server accepted the pair, so it becomes the confirmed state.
+                        CardSettingsActivity.this.isCardNoHidden=isCardNoHide;
+                        CardSettingsActivity.this.isMileageHidden=isMileageHide;
                         UmeSystem.showToast(getApplicationContext(), "设置成功");
                         // Both events are posted with constant arguments, whichever switch changed
                         // and whatever its new value.
@@ -140,14 +183,16 @@
 
                     @Override
                     public void onError(Response<CommonResponse<S2cEmptyResponse>> response) {
-                        // Both error paths only show a toast; the flag field and the switch are
-                        // not reverted to their earlier value.
+                        // Both error paths keep the confirmed flags and move both switches back
+                        // to them, so the screen never shows a pair the server did not accept.
                         UmeSystem.showToast(getApplicationContext(), "设置失败");
+                        showConfirmedFlags();
                     }
 
                     @Override
                     public void onRequestError(int statusCode, String errMsg) {
                         UmeSystem.showToast(getApplicationContext(), "设置失败");
+                        showConfirmedFlags();
                     }
                 });
     }
